Tapping the bottom-bar item of the screen that is already showing does not leave the screen alone. The app launches that same screen again, and because of the flags used, the running screen is closed and a fresh copy is built. Its state is lost and its setup runs again. A menu id that has no screen opens nothing, yet it is still shown as selected, so the bar points at the wrong place. Reselecting the current item should do nothing, and an item that opens nothing should not take the highlight.

The base class handles every tap in the bar through onNavigationItemSelected, which hands the item to c and then always returns true. c compares the item id against navigation_camera, navigation_history and navigation_profile in a nested if/else. For each match it starts the matching activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Any other id falls through without starting anything.

The first weakness is that c never asks which screen it is running on. GlobalCapturedLogActivity and GlobalHomeActivity both extend this class and both sit on the bar, and each names its own item through getSelectedMenuItemId. Because no reselected listener is registered, a tap on the item that is already checked still reaches onNavigationItemSelected. It then goes to c, which builds an intent for the current activity's own class. With CLEAR_TOP and no SINGLE_TOP, Android finishes the existing instance at the top of the task and creates a new one. A tap that should be a no-op therefore throws away the current screen, runs the subclass onCreate again and reloads whatever that screen loads.

The second weakness is the unconditional return value. The comment is right that returning true keeps the tapped item shown as selected, and that happens even when c did nothing. For an id that maps to no screen, the bar moves its highlight to that item while the user stays where they are. onStart only puts the check back the next time the activity starts. Until then the bar shows one screen while another is on display.

The fix for reselection fits in c. It already reads the item id, so it can compare that id with getSelectedMenuItemId and return early when they match. I prefer this to registering an OnNavigationItemReselectedListener in onCreate, because the guard then holds for every path into c. That includes onNavigationItemSelected and any other code that calls c directly, since c is public. I also do not want to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That would change how every target screen is started when it already exists lower in the task, since onNewIntent would fire instead of onCreate, and the subclasses are probably written around onCreate. The flags stay exactly as they are for real navigation.

For the return value, onNavigationItemSelected needs to know whether the item leads anywhere. The nested if/else in c answers that only by its side effect. So I pull the id-to-class mapping into a small private static method that returns the target activity class, or null for ids with no screen. c then starts an intent for whatever that method returns, and onNavigationItemSelected can ask the same method without launching anything. This also replaces three copies of the intent-building lines with one. The same flags are applied to every target, as they are today. The mapping stays the same: camera to GlobalCaptureActivity, history to GlobalCapturedLogActivity, profile to GlobalHomeActivity.

In onNavigationItemSelected, the current screen's own item must still return true so that it stays highlighted. Only an id that is neither the current item nor mapped to a screen returns false. That way the bar keeps showing the screen the user is actually on. c is still called in every other case, and it quietly does nothing for the current item.

Take GlobalCapturedLogActivity, whose selected id is probably navigation_history. A tap on history today builds an intent for GlobalCapturedLogActivity with NEW_TASK and CLEAR_TOP, returns true, and the running instance is replaced by a new one. Under the new lines, c sees that the id equals getSelectedMenuItemId and returns before building any intent. onNavigationItemSelected returns true, and history stays checked with the same instance on screen. A tap on camera from the same screen behaves as before. The lookup returns GlobalCaptureActivity, the intent carries the same two flags, and true is returned.

Now take an item whose id is none of the three. Today c starts nothing, but true is returned and that item becomes checked while the log screen stays up. Under the new lines the lookup returns null and the id differs from the selected id, so onNavigationItemSelected returns false before calling c. The check stays on history. If c is called directly with such an item, it also returns after the null lookup.

A few edge cases need care. getSelectedMenuItemId is abstract, and onStart already calls it, so calling it again from c and onNavigationItemSelected adds no new requirement on subclasses. Its javadoc should say that the id also serves to recognise taps on the current screen's item. The R.id values are compared with if statements rather than a switch, so the code still works where those ids are not compile-time constants. The white tint and setChecked in onStart are unaffected. Reselecting no longer starts a new instance, so onStart is simply not run again for that tap. The onPause transition override is also untouched.

The c javadoc needs an update. It should say that tapping the current screen's item does nothing and why, since CLEAR_TOP alone would finish and recreate this activity. The sentence about CLEAR_TOP closing activities above an existing target instance stays true and stays. The comment on the return value in onNavigationItemSelected still holds for the paths that return true, and I add a short comment on the false path.

A test should pin down four things. A selected event for the item equal to getSelectedMenuItemId starts no activity and returns true. An item with an unknown id starts nothing and returns false. Each of the three known ids, tapped from a screen that owns a different item, starts exactly the mapped class with NEW_TASK and CLEAR_TOP set. A direct call to c with the current item launches nothing.

@@ -30,7 +30,7 @@
 
     /**
      * Must name an item present in the bar's menu, since onStart uses the item it finds without a
-     * null check.
+     * null check. The same id tells c that a tap is on the item of the screen already shown.
      */
     public abstract int getSelectedMenuItemId();
 
@@ -46,6 +46,11 @@
     // Opens the screen that belongs to the selected navigation item.
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId != getSelectedMenuItemId() && getTargetActivity(itemId) == null) {
+            // An id without a screen opens nothing, so it must not take the highlight either.
+            return false;
+        }
         c(menuItem);
         // Returning true keeps the tapped item shown as selected.
         return true;
@@ -53,28 +58,36 @@
 
     /**
      * The camera, history and profile items each open their own screen, and any other id does
-     * nothing. CLEAR_TOP closes any activities sitting above an existing instance of the target in
-     * the task.
+     * nothing. Tapping the item of the screen already shown also does nothing, because CLEAR_TOP
+     * would otherwise finish this activity and start a fresh copy of it. CLEAR_TOP closes any
+     * activities sitting above an existing instance of the target in the task.
      */
     public final void c(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        if (itemId != R.id.navigation_camera) {
-            if (itemId != R.id.navigation_history) {
-                if (itemId == R.id.navigation_profile) {
-                    Intent intent = new Intent(this, GlobalHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent2 = new Intent(this, GlobalCapturedLogActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-            }
-        } else {
-            Intent intent3 = new Intent(this, GlobalCaptureActivity.class);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent3);
+        if (itemId == getSelectedMenuItemId()) {
+            return;
         }
+        Class<?> target = getTargetActivity(itemId);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // Maps a navigation item to the screen it opens, or null when the id has no screen.
+    private static Class<?> getTargetActivity(int itemId) {
+        if (itemId == R.id.navigation_camera) {
+            return GlobalCaptureActivity.class;
+        }
+        if (itemId == R.id.navigation_history) {
+            return GlobalCapturedLogActivity.class;
+        }
+        if (itemId == R.id.navigation_profile) {
+            return GlobalHomeActivity.class;
+        }
+        return null;
     }
 
     @Override
